Inside bind, every child lookup repeats the same pattern: set id, call findViewById, test for null, and break out of a labelled block. The error is built only after that block ends. Any new or renamed child has to copy this pattern exactly, and a missed id assignment would report the wrong child. The lookups should read as one line per child, while the exception type, message and order of checks stay as they are.

Today bind declares a shared int id and opens a labelled block named missingId. For each of the six children it assigns id, calls rootView.findViewById(id), and on null does break missingId. Only if all six are found does it construct the binding. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it only works because each step keeps a convention: assign id before searching. The comment above the block has to explain that convention. Six copies of four lines also hide the one fact that matters, which is which ID maps to which field.

I'd rather have a small private generic helper that takes the root and an ID, does the findViewById, and on null throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes six typed assignments followed by the constructor call. The code already relies on findViewById being generic, since it assigns the result straight to CheckBox, ImageView and TextView locals. The helper can therefore declare a type parameter bounded by View and let each call site infer its type. I considered a table of IDs walked in a loop, but that would lose the typed locals and force casts. The helper keeps both the types and the order.

Behaviour should stay the same. Lookups still run in the same sequence, cb_check_detele first and tv_save_item_time last, so the first absent child is still the one named. Suppose a root lacks tv_save_item_size but has the other five. Today the break fires with id set to R.id.tv_save_item_size, and the message ends in that resource name. With the helper, the fifth call throws at once with the identical text. If a child exists but has the wrong type, the cast still happens at the assignment in bind, so it remains a ClassCastException as before. The cast of the root to RelativeLayout is unchanged, and so is its comment.

Some comments have to follow the code. The comment about leaving the labelled block by break no longer applies and goes away. The note about the cb_check_detele spelling stays next to that lookup. The comment about converting the failing ID into its resource name moves into the helper with the code it describes. The public API does not change: bind, both inflate overloads and getRoot keep their signatures. The existing call through inflate(inflater).getRoot() still returns the RelativeLayout.

A useful test would bind a layout that is missing one child, for example one without tv_save_item_time. It would assert that a NullPointerException is thrown and that its message ends with that ID's resource name. A second case, with two children missing, should pin the ordering so that the earlier one is reported. The existing inflate test continues to cover the success path.

@@ -83,54 +83,29 @@
 
   @NonNull
   public static PopuwindowItemSaveBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its search, so leaving this labeled block by break carries the ID
-    // of the first child not found.
-    missingId: {
-      // The resource ID is spelled cb_check_detele, matching the layout file. Renaming it in only
-      // one of the two places makes this lookup fail.
-      id = R.id.cb_check_detele;
-      CheckBox cbCheckDetele = rootView.findViewById(id);
-      if (cbCheckDetele == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the error names the first child not found.
+    // The resource ID is spelled cb_check_detele, matching the layout file. Renaming it in only
+    // one of the two places makes this lookup fail.
+    CheckBox cbCheckDetele = requireView(rootView, R.id.cb_check_detele);
+    ImageView ivSaveItem = requireView(rootView, R.id.iv_save_item);
+    ImageView ivSaveItemStart = requireView(rootView, R.id.iv_save_item_start);
+    TextView tvSaveItemName = requireView(rootView, R.id.tv_save_item_name);
+    TextView tvSaveItemSize = requireView(rootView, R.id.tv_save_item_size);
+    TextView tvSaveItemTime = requireView(rootView, R.id.tv_save_item_time);
 
-      id = R.id.iv_save_item;
-      ImageView ivSaveItem = rootView.findViewById(id);
-      if (ivSaveItem == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root passed in is not a RelativeLayout.
+    return new PopuwindowItemSaveBinding((RelativeLayout) rootView, cbCheckDetele, ivSaveItem,
+        ivSaveItemStart, tvSaveItemName, tvSaveItemSize, tvSaveItemTime);
+  }
 
-      id = R.id.iv_save_item_start;
-      ImageView ivSaveItemStart = rootView.findViewById(id);
-      if (ivSaveItemStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_item_name;
-      TextView tvSaveItemName = rootView.findViewById(id);
-      if (tvSaveItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_item_size;
-      TextView tvSaveItemSize = rootView.findViewById(id);
-      if (tvSaveItemSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_item_time;
-      TextView tvSaveItemTime = rootView.findViewById(id);
-      if (tvSaveItemTime == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed in is not a RelativeLayout.
-      return new PopuwindowItemSaveBinding((RelativeLayout) rootView, cbCheckDetele, ivSaveItem,
-          ivSaveItemStart, tvSaveItemName, tvSaveItemSize, tvSaveItemTime);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing ID into its resource name so the error names the absent child.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing ID into its resource name so the error names the absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
